The payment screen assumes the server always returns at least one payment type, and it always shows the tab indicator. If a store offers no payment method, building the screen fails on the first type instead of telling the user anything. If it offers exactly one, a single lone tab dot is shown that offers no choice. The screen should adapt to how many payment types come back. With none, it should close with the usual error message, as a failed request does. With one, the tab indicator should be hidden. With two or more, it should look as it does today.

Today `onSuccess` replaces `paymentTypes` with whatever `getPaymentIntegrationList()` returns and dismisses the progress indicator. It then builds a `PaymentPagerAdapter` over that list, wires the pager and the `tabLayout`, and calls `showFieldsForType(this.fragment.paymentTypes.get(0).getPaymentTypeId())`. The comment above that call already admits the problem: an empty list throws there. That call sits outside both try blocks, so the exception escapes the callback. By then the pager has an adapter with no pages and the progress indicator is gone. The user ends up on a half-built screen, or the app crashes, with no message.

A null list fails in a similar way, a little later. The `(ArrayList)` cast of null is allowed and the adapter receives null, but `paymentTypes.get(0)` then throws a NullPointerException at the same unguarded spot. Either way, the response gave the screen nothing it can use. A user cannot pick a payment method that does not exist, so the honest result is to leave the screen.

The opposite edge is a list with exactly one entry. The pager and `setupWithViewPager(..., true)` produce a single tab, and the indicator shows one dot. It invites a swipe that leads nowhere. Hiding the indicator in that case makes the screen match what is really on offer.

For the empty or null case I check the list right after `dismissProgress()` in `onSuccess`, before any adapter is built. If it is null or empty, the callback shows a toast, calls `dismissScreen()` and returns. This mirrors `onFailure`, which dismisses progress, shows a toast and closes the screen in that order. The pager is never given an empty adapter, `showFieldsForType` is never reached, and no `PaymentPageChangeListener` is registered for a pager that has nothing to page through.

For the message I reuse `R.string.tagapi_error_toast` through `StringResolver`, exactly as `onError` does. A dedicated "no payment methods" text would be nicer, but there is no such string resource to call, and I would rather not invent one. From the user's side, a server that cannot provide payment options is indistinguishable from a server error anyway.

One alternative is to call `onError(socketDataSyncResponse)` from inside `onSuccess`. I reject it because that method shows the toast and then calls `dismissProgress()` a second time. It would also muddle the meaning of the two callbacks. A few inline lines that follow `onFailure`'s order read more plainly.

The other alternative is to keep the screen open with an empty pager and some notice. But the price block reads `paymentTypes.get(0).getExtraPriseValue()` and the fields depend on a selected type, so nothing on the screen would work. Closing is the consistent outcome.

For the single-type case I set `tabLayout`'s visibility after `setupWithViewPager`, using `paymentTypes.size() > 1 ? View.VISIBLE : View.GONE`. I set it in both directions on every successful response, not only to GONE. The callback may run again on the same fragment with a longer list, and the indicator must come back then. This needs the `android.view.View` import. The pager, margins, transformer and price display are otherwise untouched. The `showFieldsForType` call on the first type stays, but its comment no longer warns of a throw, because the list is now known to hold at least one element. The file's header comment also gains a sentence about both new behaviours.

Some examples. With zero payment types, the present lines set an empty adapter, set up the tabs, then throw IndexOutOfBoundsException at `get(0)`. The new lines dismiss progress, show the `tagapi_error_toast` text, close the screen and return; no adapter is set. With one payment type, the present lines show one tab dot and the fields and price for that type. The new lines show the same fields and price with the indicator gone. With three types, both versions behave alike: the indicator is visible, and the first type's fields and price are shown.

There are some edge details. The existing `clear()` on the old list still runs before the field is replaced. So if a refreshed response comes back empty, the fragment holds an empty list, but the screen is closing anyway. `shippingMethods` is still stored before the check, which is harmless. `PaymentPageChangeListener` reads `paymentTypes.get(position)`. Since it is now only added when the list is non-empty, it cannot be handed a position into an empty list.

A test should cover four cases. A response with an empty list and one with a null list should each end in `dismissScreen()` with no adapter set and no page listener added. A single-type response should leave `tabLayout` GONE while still showing the fields and price for that type. A two-type response should leave it VISIBLE. One more test should feed a one-type response and then a two-type response to the same fragment, and check that the indicator becomes visible again.

@@ -1,11 +1,14 @@
 /*
  * Fills the payment screen from the server response. On success it stores the payment types and
  * shipping methods and builds the pager and tabs. It shows the fields for the first type and then
- * the order amount. Errors and failures show a toast, dismiss progress and close the screen.
+ * the order amount. The tabs are hidden when there is only one type to choose from, and a response
+ * without any payment type closes the screen like an error. Errors and failures show a toast,
+ * dismiss progress and close the screen.
  */
 package com.valbedor.fragments;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Toast;
 
 import app.adapters.PaymentPagerAdapter;
@@ -38,6 +41,13 @@
         this.fragment.paymentTypes = socketDataSyncResponse.body().getData().getPaymentIntegrationList();
         this.fragment.shippingMethods = socketDataSyncResponse.body().getData().getLogisticChoiceList();
         this.fragment.dismissProgress();
+        if (this.fragment.paymentTypes == null || this.fragment.paymentTypes.isEmpty()) {
+            // Nothing to offer: no page, no fields and no price can be shown, so the screen closes
+            // with the same message as a failed request instead of building an empty pager.
+            Toast.makeText(this.fragment.getActivity(), new StringResolver().resolve(this.fragment.getString(R.string.tagapi_error_toast), this.fragment.getActivity()), Toast.LENGTH_LONG).show();
+            this.fragment.dismissScreen();
+            return;
+        }
         // The server's list is cast to ArrayList for the adapter, which also serves as the pager's
         // page transformer.
         PaymentPagerAdapter paymentPagerAdapter = new PaymentPagerAdapter(this.fragment.getActivity(), this.fragment.getActivity().getSupportFragmentManager(), (ArrayList) this.fragment.paymentTypes);
@@ -57,8 +67,10 @@
             e.printStackTrace();
         }
         this.fragment.tabLayout.setupWithViewPager(this.fragment.paymentPager, true);
-        // Reads the first payment type, so the response must hold at least one; an empty list
-        // throws here.
+        // A single tab offers no choice, so the indicator is only shown for two or more types. It
+        // is set both ways because a later response may bring more types than an earlier one.
+        this.fragment.tabLayout.setVisibility(this.fragment.paymentTypes.size() > 1 ? View.VISIBLE : View.GONE);
+        // Reads the first payment type; the list was checked above to hold at least one.
         this.fragment.showFieldsForType(this.fragment.paymentTypes.get(0).getPaymentTypeId());
         try {
             // With no extra price, the quoted price is shown unchanged; otherwise
